The lambda class `h` does real work inline in three of its branches: storing coroutine context elements, building a `Level`, and making uncovered tiles clickable. In those branches the casts of untyped captures are mixed with the logic, and the level list and collected positions are handled as `Any?`, so the compiler checks little and the rules are hard to read on their own. Separate that work from the branch selection and give it proper types. Callers must notice nothing: selectors, results, mutation order, exceptions and the fallback for unknown selectors stay as they are.

The class `h` is one two-argument lambda that serves several purposes. `b_5` picks the body, `c_4` and `e` hold the captures, and everything arrives as `Any?`. Three branches carry their own logic inside `invoke`: the one for 5 writes context elements into an array, the one for 6 builds a `Level`, and the `else` branch makes tiles clickable. Each of them first casts its inputs and then does its work in the same block, so a reader has to separate the two before seeing the actual rule.

The missing types are the more concrete weakness. In the branch for 6, `levels` is a `List<Any?>`, and the entry needs a second cast, `as Level?`, before `isComplete` can be read. In the `else` branch, `clickablePositions` is a `Ref.ObjectRef<Any?>`, so the code casts its element to `MutableList<Any?>?` just to add a `TilePosition`. With that type the compiler would accept adding any object at all, although the branch itself creates a `LinkedList<TilePosition>`.

I want each of these branches to do two things only: cast its inputs to named locals, then call a private function whose parameters have the real types. The functions become `storeNext`, `buildLevel` and `markClickable`, and they sit above `invoke` in the same class. The comments that explain the slot index, the carried-over completion and the first-tile list move along with the logic, because they describe the rules and not the selection.

The alternative is to replace the selector with separate lambda classes, one per purpose. That would be cleaner in isolation, but the constructor of `h` is public and takes `b_5`, `c_4` and `e`, and those are exposed as fields as well. Other files probably construct it with plain numbers, so splitting it would reach far beyond this class. Private member functions give the readability and the types while the constructor and the signature of `invoke` stay untouched.

For the array branch, the important detail is the expression `elements[index.element++] = element`. It increments the shared index before the write can fail, so a failed write still leaves the index advanced. I keep that exact expression in `storeNext`. With an index of 2 and an array of size 4, the present code fills slot 2 and leaves 3, and the new code does the same. The old comment says the write throws once the index passes the array size. It already throws when the index equals the size, so I word the moved comment as "reaches".

For the level branch, completion comes from the entry at the same index. Suppose `levels` has 3 entries and the one at index 1 is complete. Calling with `levelIndex` 1 gives a `Level` whose completion argument is true, now and afterwards. Calling with `levelIndex` 5 makes `getOrNull` return null, so the argument is false in both versions. The check `previous != null && previous.isComplete` becomes `levels.getOrNull(levelIndex)?.isComplete == true`, which yields false for a null entry and otherwise the entry's own value.

The `Level` constructor takes seven positional arguments, and mixing up two of them is the easiest mistake here. I pass `levelName`, `path`, `season`, `isBundled`, `complete`, `levelIndex` and `season.type` in the same order as today. I drop the locals `id`, `dstPath`, `type` and `bundled`, because each one only renames a property that is used once. I stay with positional arguments and do not guess at the constructor's parameter names.

The tile branch has an order that I want to preserve: the list is created if the reference is empty, then the tile's state changes, then the position is added. Take a `NotClickable` tile with nothing above it and a null `element`. Both versions put a new `LinkedList` into the reference, set the state to `Clickable` and leave the list with that one position. If the same tile has another above it, `markClickable` returns early, the state stays `NotClickable` and `element` stays null.

The early return uses the negated condition, `item.state != ClickState.NotClickable || tileMap.hasTileAbove(tilePosition)`. It short-circuits just as the present `&&` does, so `hasTileAbove` is still only asked about tiles that are `NotClickable`. A second qualifying tile finds the existing list through the elvis operator and is appended to it, so positions keep the order in which the tiles are visited. A list that the caller has already placed in the reference is reused as well.

The sharper generic types do not tighten anything for callers at run time. The cast to `List<Level?>` or to `Ref.ObjectRef<MutableList<TilePosition>?>` only checks the outer class, because type arguments are erased. An entry of the wrong class still fails with a `ClassCastException` when it is read, as the explicit `as Level?` does now. The casts also run in the same order as before, so the first bad input is still the one that is reported.

Tests should go through `invoke`, since the new functions are private. They should pin down two successive calls with 5, including the index after a write past the end, and the completion flag for indices inside and beyond the list. For tiles, they should cover a covered tile, an uncovered one and a second uncovered one, checking both state and collected positions. A selector such as 9 should still reach the tile logic. The header comment also has to say that these branches now delegate to private functions.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function whose body is picked by b_5, casting the captures c_4 and e
  * and the arguments o and o1 as each branch needs. Some branches forward to static helpers. Others
- * write coroutine context elements into an array at a shared running index, build a Level from
- * file info, or mark uncovered tiles clickable while collecting their positions. Any b_5 outside 0
- * to 6 runs the tile branch.
+ * call private functions of this class, which write coroutine context elements into an array at a
+ * shared running index, build a Level from file info, or mark uncovered tiles clickable while
+ * collecting their positions. Any b_5 outside 0 to 6 runs the tile branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,6 +28,47 @@
 
 // Shared two-argument lambda; b_5 selects which body runs with the two captured values.
 class h(@JvmField val b_5: Int, @JvmField val c_4: Any?, @JvmField val e: Any?) : (Any?, Any?) -> Any? {
+
+    // Each call writes at the current index and then advances it, so successive calls fill slots
+    // 0, 1, 2 and onward. An index of 2 writes slot 2 and leaves 3; once it reaches the array size,
+    // the write throws ArrayIndexOutOfBoundsException.
+    private fun storeNext(
+        elements: Array<CoroutineContext.Element?>,
+        index: Ref.IntRef,
+        element: CoroutineContext.Element
+    ) {
+        elements[index.element++] = element
+    }
+
+    // Completion is carried over from the entry at the same index. getOrNull gives null past the
+    // end, so with 3 entries, index 5 yields an incomplete level.
+    private fun buildLevel(season: Season, levels: List<Level?>, levelIndex: Int, rawLevel: LevelFileInfo): Level {
+        val complete = levels.getOrNull(levelIndex)?.isComplete == true
+        return Level(
+            rawLevel.levelName,
+            rawLevel.path,
+            season,
+            rawLevel.isBundled,
+            complete,
+            levelIndex,
+            season.type
+        )
+    }
+
+    // Only a NotClickable tile with nothing above its position becomes Clickable. The LinkedList is
+    // created on the first such tile, so element stays null when no tile changes.
+    private fun markClickable(
+        tileMap: TileMap,
+        clickablePositions: Ref.ObjectRef<MutableList<TilePosition>?>,
+        tilePosition: TilePosition,
+        item: FieldTile
+    ) {
+        if (item.state != ClickState.NotClickable || tileMap.hasTileAbove(tilePosition)) return
+        val positions = clickablePositions.element
+            ?: LinkedList<TilePosition>().also { clickablePositions.element = it }
+        item.state = ClickState.Clickable
+        positions.add(tilePosition)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (b_5) {
@@ -56,43 +97,23 @@
                 val elements = c_4 as Array<CoroutineContext.Element?>
                 val index = e as Ref.IntRef
                 val element = o1 as CoroutineContext.Element
-                // o is ignored. Each call writes at the current index and then advances it, so
-                // successive calls fill slots 0, 1, 2 and onward. An index of 2 writes slot 2 and
-                // leaves 3; once it passes the array size, the write throws
-                // ArrayIndexOutOfBoundsException.
-                elements[index.element++] = element
+                // o is ignored.
+                storeNext(elements, index, element)
                 return Unit
             }
             6 -> {
                 val season = c_4 as Season
-                val levels = e as List<Any?>
+                val levels = e as List<Level?>
                 val levelIndex = o as Int
                 val rawLevel = o1 as LevelFileInfo
-                val id = rawLevel.levelName
-                val dstPath = rawLevel.path
-                val type = season.type
-                val bundled = rawLevel.isBundled
-                // Completion is carried over from the entry at the same index. getOrNull gives
-                // null past the end, so with 3 entries, index 5 yields an incomplete level.
-                val previous = levels.getOrNull(levelIndex) as Level?
-                val complete = previous != null && previous.isComplete
-                return Level(id, dstPath, season, bundled, complete, levelIndex, type)
+                return buildLevel(season, levels, levelIndex, rawLevel)
             }
             else -> {
                 val tileMap = c_4 as TileMap
-                val clickablePositions = e as Ref.ObjectRef<Any?>
+                val clickablePositions = e as Ref.ObjectRef<MutableList<TilePosition>?>
                 val tilePosition = o as TilePosition
                 val item = o1 as FieldTile
-                // Only a NotClickable tile with nothing above its position becomes Clickable. The
-                // LinkedList is created on the first such tile, so element stays null when no tile
-                // changes.
-                if (item.state == ClickState.NotClickable && !tileMap.hasTileAbove(tilePosition)) {
-                    if (clickablePositions.element == null) {
-                        clickablePositions.element = LinkedList<TilePosition>()
-                    }
-                    item.state = ClickState.Clickable
-                    (clickablePositions.element as MutableList<Any?>?)?.add(tilePosition)
-                }
+                markClickable(tileMap, clickablePositions, tilePosition, item)
                 return Unit
             }
         }
